A forced update stops being forced once the user confirms it. The dialog closes, and if the download fails, or the user backs out of the system installer, they simply carry on in the old version. An optional update that fails to download also leaves only a short failure message and no way to try again.

After a failed download, the same update should be offered again, still optional or still forced. A forced update should also be waiting when the user returns from the installer, and its first confirmation there shouldn't need another download. Existing callers must work unchanged.

The confirm button is where a forced update loses its grip. The click handler calls dialog.dismiss() and then download(info), for the optional and the forced dialog alike. From then on nothing remembers which kind of dialog it was, because download takes only the AppVersionInfo. The comment on showForceUpdateDialog says the only way on is to download the new version, but in fact the only way on is to press the button once.

There are two ways out of that promise. In onResult, when apk.exists() is false, the code shows the download_fail toast and returns, so the user is back on the old version with no dialog. When the file does exist, install(apk) opens the system installer, and the user can press back there and land in the same place. The first case also hurts optional updates: someone who wanted the version gets a toast and no second chance from this class.

The change therefore has to carry the forced flag through the click into download and on into the callback. I pass it as a parameter of buildDialog and download rather than keeping it in a field. A field would be shared by every dialog the same UpdateManger shows, while a parameter captured by the listener belongs to exactly one offer. The public methods keep their signatures. The phone, TV and settings screens each construct an UpdateManger and call showForceUpdateDialog or showUpdateDialog with the version info, and that stays valid.

For a failed download, the simplest honest answer is to show the same dialog again. The toast still says what happened, and the dialog already has the right title, memo and buttons, so I need no new strings. An optional update comes back cancelable with its cancel button, so nobody is trapped in a loop they didn't choose. A forced one comes back without that way out. Retrying automatically would be the other option, but with no network it would spin, and it would spend the user's data without asking.

The installer case applies to forced updates only. A user who declines an optional update in the installer has made a decision, and asking again would be nagging. For a forced update I show the dialog right after install(apk), so it sits in our activity behind the installer. If the installation goes through, the app is replaced and the dialog no longer matters; if the user backs out, it is the first thing they meet.

Confirming that second dialog shouldn't fetch the whole package again, because backing out of the installer says nothing against the file. So the forced dialog can carry the downloaded File, and the click handler opens the installer with it if it still exists. There is a trap here, though. Success is judged only by the file's existence, so a truncated package would count as downloaded, and a dialog that always reopened it would lock the user into a broken install. I let the file be reused once: after that the dialog returns with null, and the next confirm downloads again. That presumably overwrites the file at the same path, which is worth checking in DownloadTask2.

Take version code 12 with a forced update and no network, and no package on disk from an earlier attempt. Today the user confirms, the dialog closes, onResult finds no file, the toast appears, and the old version is fully usable. With the change, the toast appears and offerAgain(info, true, null) puts up the non-cancelable dialog again; confirming it starts another download because downloaded is null. With an optional update for the same version, showUpdateDialog(info) runs instead, and cancel still ends the matter.

Now take the same forced version with a download that works and a user who presses back in the installer. Today they return to a screen with no dialog. With the change, the dialog is waiting and holds the file for code 12. The first confirm opens the installer straight away and leaves a dialog holding null behind it. If they back out again, the second confirm goes through download.

Showing a dialog from the callback brings a risk the toast didn't have. The download can outlive the activity, and a dialog on a finished or destroyed activity throws a window token exception. So offerAgain first checks isFinishing and, where the platform has it, isDestroyed. The latter arrived in API 17, and I don't know the minimum version here, so I guard it with Build.VERSION.SDK_INT, which needs one import. In that situation the toast and the installer behave as they do now, and only the dialog is skipped.

One gap I leave alone is the time while the download is running. The dialog is dismissed on confirm, so the old version can be used until the result arrives. Blocking that period would need a progress display, which is a larger piece of work. A leftover file from an earlier attempt also still counts as success, as it does today.

A test should pin down that a missing file after onResult brings back a dialog of the same kind, that an existing file brings one back only when forced, and that the first confirm on it starts the installer without a DownloadTask2 while the second confirm starts a download. It should also check that nothing is shown when the activity is finishing. The comment at the head of the file says the two dialogs differ only in cancelability and the cancel button; that stops being true, so I reword it along with the Javadoc of the forced method.

@@ -2,8 +2,9 @@
  * Runs an app update from an AppVersionInfo. A dialog titled with the new version name and showing
  * its memo offers a download. Confirming dismisses the dialog and saves the package under the
  * storage root through DownloadTask2. If the file exists afterwards, it goes to the system
- * installer through an ACTION_VIEW intent. The optional and forced dialogs share buildDialog and
- * differ only in cancelability and the cancel button.
+ * installer through an ACTION_VIEW intent; if not, the same dialog is offered again. The optional
+ * and forced dialogs share buildDialog. They differ in cancelability, in the cancel button, and in
+ * that the forced one also comes back once the installer has been opened.
  */
 package com.obnoro.kangxi.business.utils;
 
@@ -11,6 +12,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.widget.Toast;
 
 import com.obnoro.kangxi.R;
@@ -35,7 +37,7 @@
      * The user may skip this version.
      */
     public void showUpdateDialog(final AppVersionInfo info) {
-        CustomDialog.Builder builder = buildDialog(info);
+        CustomDialog.Builder builder = buildDialog(info, false, null);
         builder.setCancelable(true);
         builder.setNegativeButton(R.string.download_dialog_cancel, new DialogInterface.OnClickListener() {
             @Override
@@ -47,17 +49,25 @@
     }
 
     /**
-     * The dialog can't be dismissed: the only way on is to download the new version.
+     * The dialog can't be dismissed: the only way on is to download the new version. It comes back
+     * after a failed download and after the installer has been opened.
      */
     public void showForceUpdateDialog(final AppVersionInfo info) {
-        CustomDialog.Builder builder = buildDialog(info);
+        showForceDialog(info, null);
+    }
+
+    /**
+     * @param downloaded package that the confirm button hands to the installer, or null to download
+     */
+    private void showForceDialog(AppVersionInfo info, File downloaded) {
+        CustomDialog.Builder builder = buildDialog(info, true, downloaded);
         // Not cancelable and given no negative button, so the confirm button is the dialog's only
         // action.
         builder.setCancelable(false);
         builder.build().show();
     }
 
-    private CustomDialog.Builder buildDialog(final AppVersionInfo info) {
+    private CustomDialog.Builder buildDialog(final AppVersionInfo info, final boolean forced, final File downloaded) {
         CustomDialog.Builder builder = new CustomDialog.Builder(activity);
         builder.setTitle(activity.getString(R.string.about_kanxi_new_version) + info.getVersionName());
         builder.setMessage(info.getMemo() == null ? "" : info.getMemo());
@@ -65,13 +75,19 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
-                download(info);
+                if (downloaded != null && downloaded.exists()) {
+                    // Reuse the file only once: if it is no good, the next confirm downloads anew.
+                    install(downloaded);
+                    offerAgain(info, forced, null);
+                } else {
+                    download(info, forced);
+                }
             }
         });
         return builder;
     }
 
-    private void download(AppVersionInfo info) {
+    private void download(final AppVersionInfo info, final boolean forced) {
         // The name carries the version code, so each version gets its own package file; for
         // example, code 12 gives kangxi_12.apk. mkdirs makes the storage root exist before
         // DownloadTask2 writes there.
@@ -84,11 +100,38 @@
                 // Success is judged only by whether the file exists; resultCode is not read.
                 if (!apk.exists()) {
                     Toast.makeText(activity, R.string.download_fail, Toast.LENGTH_SHORT).show();
+                    offerAgain(info, forced, null);
                     return;
                 }
                 install(apk);
+                if (forced) {
+                    // The user can back out of the installer, so the dialog waits behind it.
+                    offerAgain(info, true, apk);
+                }
             }
         }).execute();
+    }
+
+    /**
+     * Puts the update dialog back up, unless the activity has gone away in the meantime.
+     */
+    private void offerAgain(AppVersionInfo info, boolean forced, File downloaded) {
+        if (!canShowDialog()) {
+            return;
+        }
+        if (forced) {
+            showForceDialog(info, downloaded);
+        } else {
+            showUpdateDialog(info);
+        }
+    }
+
+    private boolean canShowDialog() {
+        if (activity.isFinishing()) {
+            return false;
+        }
+        // isDestroyed only exists from API 17 on.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
     }
 
     private void install(File apk) {
